The find tab's tests check the channel editor almost only through the pager's tab titles. Nothing confirms that the editor's two grids agree with the tabs after a save, a cancel or a restart. Nothing confirms that the second save reaches the server, or which six channels remain after it. A cancelled edit that included a drag is never covered. The paging checks also count only distinct aids, so a list that shows the same article twice would still pass. The tests should pin all of this down, so that editor or paging regressions fail loudly.

Today the channel test checks the editor's grids exactly twice: right after the first openEditor, and once more mid-edit before the first save. It asserts the selected grid as "[推荐, 评测, 生活, 健身, 美容, 女性]" and the other grid as "[母婴, 男性, 疾病, 老年]". After the first save, every editor check except the server record goes through tabs(), which reads titles from the pager's adapter. The grids could drift from the tabs and nothing would notice. A channel left in both grids after a save, or a removed channel missing from both, would go unseen. So would a cancelled removal of 女性 that stayed in the grid while the tabs snapped back. The pager could also keep a stale page while the titles changed.

Some steps are checked more loosely than others. After the first save the test waits for seven tabs and for the server record "0,3,5,7,8,9,12". The second edit, which taps position 6 of the selected grid to take 老年 out, only waits for `tabs().size() == 6`. It never says which six channels remain, and it never looks at the server. The restart at the end compares tab titles and nothing else.

I want one reusable check for an open editor. The selected grid must equal tabs() in order. The two grids must share no channel. Together they must hold every channel exactly once. The pager must hold one page per tab. For the last part I need the size of the fragment's page list. pageList already reaches the private pageViewList field by reflection, so I will split that reflection into a pageViews helper. pageList then just indexes into it. It keeps its name and its meaning, where the index is the pager position, and the comment about a renamed field now covers both helpers.

The full set of channels is ten names: the six selected plus the four offered in the opening assertions. I will hold them in a constant list, which needs Arrays. I compare the union as a set and check the combined size separately, so a duplicate cannot hide inside a set comparison. I chose not to pin the order of the unselected grid after edits. Nothing in the test shows where a removed channel such as 健身 lands in that grid. Claiming an order would be a guess, but the complement check stays exact.

To read grid names as strings I go through rowTexts, which probably lives in the base class. Its result prints as a bracketed list, so it is some collection. A small names helper iterates it and takes toString of each element. That works whatever the element type is, and it lets me do set arithmetic without assuming rowTexts' declared type.

The editor check goes in at every point where the channel test already holds or opens an editor. That means after the opening grid assertions, in the editor opened for the second edit, and in the editor opened for the cancelled edit. It also goes in the editor opened for the jump, which directly proves the cancel restored 女性 in the grid, and in a fresh editor after the restart. Each reuses an openEditor call already there, except after the restart. So the flow of taps stays as it was. The second edit also gains its missing assertions: the exact titles "[推荐, 评测, 生活, 美容, 女性, 母婴]" and an await on the server record. The first record lists channel ids in tab order, 推荐 0, 评测 3, 生活 5, 美容 7, 女性 8, 母婴 9, 老年 12. Removing 老年 should therefore leave "0,3,5,7,8,9".

Here is an example. After the first save the selected grid holds seven names. If the editor wrongly kept 老年 in the other grid too, the present lines pass. The new check computes the overlap as {老年} and fails with "in both grids: [老年]". If instead 健身 vanished from both grids, the combined list has nine names against ten channels, and that fails as well.

The cancel path deserves its own test, because the existing cancel only taps 女性 out. A new test repeats the full first edit: tap 母婴 in, tap 健身 out, drag 老年 outside the selected grid. It asserts the grid mid-edit as the channel test does, then cancels. Afterwards the tabs must still be the opening six, a fresh editor must match them, and a restart must show them again. The server record must equal whatever it held before the edit began. I read that value first instead of assuming it. It may well be null before any save, and assertEquals handles null. The drag takes four lines of long-press and ACTION_UP at (-500, -500), so both tests need it. I will move it into a static dropOutside helper with a comment on where the drop lands, and the channel test calls it at position 2 as before.

The paging checks have a similar gap. After pulling up the hot list, the test counts the distinct aids and expects five. Five rows each showing two copies of an article would also give five distinct aids. The test is named for paging without repeats, so I will assert the aid list itself has five entries as well. The 生活 page works the same way: 14 adapter rows with 13 distinct aids passes even if the set is hiding a duplicate, so the list must also have thirteen entries. The evaluation channel on page 1 is loaded but never pulled up. The 评测 category probably holds only the three evaluations seen in every other list. A pull there should then leave exactly three aids, all distinct.

Timing matters for these "nothing more arrives" checks. A single await(() -> true) may finish before a late duplicate lands. The channel test already has a loop of twenty 10 ms sleeps, each followed by a wait, placed before it counts rows after a jump. I will make that loop a settle helper and use it in the jump check, which keeps the same timing. I also use it after the hot pull-up, the evaluation-channel pull-up and the new test's cancel. Waiting longer after the hot pull can only catch more, so it tightens that check rather than loosening it.

Several things stay untouched. openFindTab, tabs, aids and openEditor keep their behaviour. Every existing assertion remains in place. The fragment cast and the pager-position meaning of pageList's index are unchanged. pageViews returns the raw list, so a page count mismatch shows up as a plain size difference in the editor check.

One edge case is the editor opened after the first save. The popup from before the save may still be showing. openEditor always returns the latest popup, so the check reads the editor just opened. The same holds after the cancel, which is why the jump step's own openEditor is the right place to verify the grids.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,13 @@
      */
     MainActivity main;
     FindNewFragment2 find;
+
+    /**
+     * Every channel the server offers, selected or not. The editor's two grids together must
+     * always hold each of these exactly once.
+     */
+    static final List<String> CHANNELS = Arrays.asList(
+            "推荐", "评测", "生活", "健身", "美容", "女性", "母婴", "男性", "疾病", "老年");
 
     void openFindTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,20 +87,25 @@
         return titles;
     }
 
+    /** The find tab's page views, one per tab, in the pager's order. */
+    List<?> pageViews() {
+        try {
+            // Reaches FindNewFragment2's private field by its name. Renaming that field makes
+            // every pageViews and pageList call throw the IllegalStateException below, which
+            // wraps the reflective error.
+            java.lang.reflect.Field pages = FindNewFragment2.class.getDeclaredField("pageViewList");
+            pages.setAccessible(true);
+            return (List<?>) pages.get(find);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The list on the find tab's page at index. */
     PullToRefreshListView pageList(int index) {
-        try {
-            // Reaches FindNewFragment2's private field by its name. Renaming that field makes
-            // every pageList call throw the IllegalStateException below, which wraps the
-            // reflective error.
-            java.lang.reflect.Field pages = FindNewFragment2.class.getDeclaredField("pageViewList");
-            pages.setAccessible(true);
-            // The index is the page's position in the pager, the same number passed to
-            // setCurrentItem.
-            return (PullToRefreshListView) ((List<?>) pages.get(find)).get(index);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The index is the page's position in the pager, the same number passed to
+        // setCurrentItem.
+        return (PullToRefreshListView) pageViews().get(index);
     }
 
     static List<String> aids(ListAdapter adapter) {
@@ -106,6 +119,17 @@
             }
         }
         return aids;
+    }
+
+    /**
+     * Twenty rounds of a 10 ms sleep followed by a wait. This leaves time for late work, such as
+     * a second, unwanted page load, to arrive before anything is counted.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            await(() -> true);
+        }
     }
 
     @Test
@@ -121,10 +145,12 @@
         assertTrue(evaluations.getAdapter() instanceof HealthEvaluationImgsAdapter);
         // pulling up past the last hot item asks for more and repeats none
         find.onPullUpToRefresh(null);
-        await(() -> true);
-        // Only distinct aids are counted, so the pull may add rows but must bring no aid beyond
-        // the five already shown.
-        assertEquals(5, new HashSet<>(aids(hot.getAdapter())).size());
+        settle();
+        // The pull may add rows that are not articles, but it must bring no aid beyond the five
+        // already shown and must not show any of them twice.
+        List<String> hotAids = aids(hot.getAdapter());
+        assertEquals(hotAids.toString(), 5, new HashSet<>(hotAids).size());
+        assertEquals(5, hotAids.size());
 
         // a channel's page loads when first shown, ten at a time
         pager().setCurrentItem(2);
@@ -137,14 +163,24 @@
         // The second pull grows the adapter from 11 to 14 rows. Thirteen distinct aids then means
         // ten from the first page plus three new ones, none of which repeats the first page.
         await(() -> life.getRefreshableView().getAdapter().getCount() == 14);
-        Set<String> seen = new HashSet<>(aids(life.getRefreshableView().getAdapter()));
+        List<String> lifeAids = aids(life.getRefreshableView().getAdapter());
+        Set<String> seen = new HashSet<>(lifeAids);
         assertEquals(13, seen.size());
+        // Thirteen entries as well as thirteen distinct ones: no article is shown twice.
+        assertEquals(lifeAids.toString(), 13, lifeAids.size());
         // the evaluation channel lists evaluations
         pager().setCurrentItem(1);
         // Page 1 is the 评测 channel. Four rows means three evaluations plus the one extra row.
         await(() -> pageList(1).getRefreshableView().getAdapter().getCount() == 4);
         assertTrue(((android.widget.HeaderViewListAdapter) pageList(1).getRefreshableView().getAdapter())
                 .getWrappedAdapter() instanceof HealthEvaluationImgsAdapter);
+        // The channel holds only those three evaluations, so pulling up its page brings none
+        // again and none twice.
+        find.onPullUpToRefresh(pageList(1));
+        settle();
+        List<String> reviewed = aids(pageList(1).getRefreshableView().getAdapter());
+        assertEquals(reviewed.toString(), 3, new HashSet<>(reviewed).size());
+        assertEquals(3, reviewed.size());
 
         // a category's own news and evaluation lists load when opened, five at a time
         HealthNewsListFragment news = new HealthNewsListFragment();
@@ -212,6 +248,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The names in one of the editor's grids, read with rowTexts, as plain strings. */
+    List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (Object name : rowTexts(grid, R.id.tv_name)) {
+            names.add(name.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks an open editor against the tabs. The selected grid lists the tabs in their order,
+     * the two grids share no channel, and together they hold every one of CHANNELS exactly once.
+     * The pager must also hold one page per tab.
+     */
+    void assertEditorMatchesTabs(PopupWindow editor) {
+        View content = editor.getContentView();
+        List<String> mine = names((GridView) content.findViewById(R.id.gv_mySelect));
+        List<String> rest = names((GridView) content.findViewById(R.id.gv_allChanel));
+        assertEquals(tabs(), mine);
+        assertEquals(tabs().size(), pageViews().size());
+        Set<String> both = new HashSet<>(mine);
+        both.retainAll(rest);
+        assertTrue("in both grids: " + both, both.isEmpty());
+        List<String> every = new ArrayList<>(mine);
+        every.addAll(rest);
+        assertEquals(every.toString(), CHANNELS.size(), every.size());
+        assertEquals(new HashSet<>(CHANNELS), new HashSet<>(every));
+    }
+
+    /**
+     * Long-presses the cell at position in grid, then ends the drag with an ACTION_UP at
+     * (-500, -500), which lies outside the selected grid.
+     */
+    static void dropOutside(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
+        long now = SystemClock.uptimeMillis();
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -500, -500, 0));
+    }
+
     @Test
     public void channelsAreEditedSavedSentAndKept() throws Exception {
         openFindTab();
@@ -221,6 +297,7 @@
         GridView all = content.findViewById(R.id.gv_allChanel);
         assertEquals("[推荐, 评测, 生活, 健身, 美容, 女性]", rowTexts(mine, R.id.tv_name).toString());
         assertEquals("[母婴, 男性, 疾病, 老年]", rowTexts(all, R.id.tv_name).toString());
+        assertEditorMatchesTabs(editor);
 
         // btn_modify is clicked once before the edits and once after. The edits below only take
         // effect on the second click.
@@ -230,11 +307,7 @@
         // Position 3 of the selected grid is 健身.
         mine.performItemClick(null, 3, 3);
         // drag: 老年 dropped outside the selected grid comes in
-        View cell = all.getAdapter().getView(2, null, all);
-        all.getOnItemLongClickListener().onItemLongClick(all, cell, 2, 2);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at (-500, -500) ends the drag outside the selected grid.
-        all.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -500, -500, 0));
+        dropOutside(all, 2);
         assertEquals("[推荐, 评测, 生活, 美容, 女性, 母婴, 老年]", rowTexts(mine, R.id.tv_name).toString());
         content.findViewById(R.id.btn_modify).performClick();
         await(() -> tabs().size() == 7);
@@ -243,40 +316,74 @@
         // checked end to end.
         await(() -> "0,3,5,7,8,9,12".equals(server().selectedChannels(com.zennetix.MainApplication.getDeviceId_2())));
 
-        // a second edit: 老年 out
+        // a second edit: 老年 out. The editor opened for it must already show the saved channels.
         editor = openEditor();
+        assertEditorMatchesTabs(editor);
         editor.getContentView().findViewById(R.id.btn_modify).performClick();
         ((GridView) editor.getContentView().findViewById(R.id.gv_mySelect)).performItemClick(null, 6, 6);
         editor.getContentView().findViewById(R.id.btn_modify).performClick();
         await(() -> tabs().size() == 6);
+        assertEquals("[推荐, 评测, 生活, 美容, 女性, 母婴]", tabs().toString());
+        // The second save also reaches the server, with 老年's id gone from the record.
+        await(() -> "0,3,5,7,8,9".equals(server().selectedChannels(com.zennetix.MainApplication.getDeviceId_2())));
 
         // a cancelled edit changes nothing: 女性 out, then cancel
         editor = openEditor();
+        assertEditorMatchesTabs(editor);
         editor.getContentView().findViewById(R.id.btn_modify).performClick();
         ((GridView) editor.getContentView().findViewById(R.id.gv_mySelect)).performItemClick(null, 4, 4);
         editor.getContentView().findViewById(R.id.btn_cancel).performClick();
         await(() -> true);
         assertEquals("[推荐, 评测, 生活, 美容, 女性, 母婴]", tabs().toString());
 
-        // jump to a channel from the editor: its page loads once
+        // jump to a channel from the editor: its page loads once. The editor opened for it shows
+        // 女性 selected again, since the cancelled edit must not linger in the grids either.
         editor = openEditor();
+        assertEditorMatchesTabs(editor);
         ((GridView) editor.getContentView().findViewById(R.id.gv_mySelect)).performItemClick(null, 2, 2);
         await(() -> pager().getCurrentItem() == 2);
         await(() -> aids(pageList(2).getRefreshableView().getAdapter()).size() >= 10);
-        // Twenty rounds of a 10 ms sleep followed by a wait leave time for a second, unwanted load
-        // to arrive before the rows are counted.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            await(() -> true);
-        }
+        // Settling leaves time for a second, unwanted load to arrive before the rows are counted.
+        settle();
         List<String> shown = aids(pageList(2).getRefreshableView().getAdapter());
         // Exactly ten rows, all distinct, shows the page loaded once. The list is the failure
         // message.
         assertEquals(shown.toString(), 10, new HashSet<>(shown).size());
         assertEquals(10, shown.size());
 
-        // kept after a restart
+        // kept after a restart, in the editor as well as in the tabs
         openFindTab();
         assertEquals("[推荐, 评测, 生活, 美容, 女性, 母婴]", tabs().toString());
+        assertEditorMatchesTabs(openEditor());
+    }
+
+    @Test
+    public void cancelledEditsLeaveTabsEditorAndServerAlone() throws Exception {
+        openFindTab();
+        // Whatever the server holds before the edit, it must still hold after the cancel.
+        String saved = server().selectedChannels(com.zennetix.MainApplication.getDeviceId_2());
+        PopupWindow editor = openEditor();
+        View content = editor.getContentView();
+        GridView mine = content.findViewById(R.id.gv_mySelect);
+        GridView all = content.findViewById(R.id.gv_allChanel);
+
+        // the same taps and drag as the saved edit in the channel test, then cancel
+        content.findViewById(R.id.btn_modify).performClick();
+        all.performItemClick(null, 0, 0);
+        mine.performItemClick(null, 3, 3);
+        dropOutside(all, 2);
+        assertEquals("[推荐, 评测, 生活, 美容, 女性, 母婴, 老年]", names(mine).toString());
+        content.findViewById(R.id.btn_cancel).performClick();
+        settle();
+
+        assertEquals("[推荐, 评测, 生活, 健身, 美容, 女性]", tabs().toString());
+        assertEquals(saved, server().selectedChannels(com.zennetix.MainApplication.getDeviceId_2()));
+        // A fresh editor shows the channels as they were before the edit began.
+        assertEditorMatchesTabs(openEditor());
+
+        // and a restart shows the same
+        openFindTab();
+        assertEquals("[推荐, 评测, 生活, 健身, 美容, 女性]", tabs().toString());
+        assertEditorMatchesTabs(openEditor());
     }
 }
